The side-menu tests only ever feed horizontal gestures. The drag helper keeps the finger at one height, and it sizes its steps by the horizontal distance alone, so a vertical or slanted gesture cannot be expressed at all. Nothing checks that scrolling up or down, on the first page or over the open menu's entries, leaves the menu where it is. A menu that opens or closes on a vertical scroll would still pass. The tests should be able to make gestures in any direction and should pin down that vertical drags leave the menu alone.

Today the gesture helper takes a start x, an end x and a single y. It sends a down event at (x0, y), then n moves with only x interpolated, then an up event at (x1, y). The step count is one move per 5 px of horizontal distance, with a minimum of one. So a drag from 20 to 200 gives 36 moves, and a tap gives one move in place. Every move carries the same y, so no call can produce vertical motion. Even if y could vary, a purely vertical drag would get one move, because the count looks only at |x1 − x0|. A single 180 px jump is not a realistic scroll.

That leaves a gap in what the menu tests cover. The existing cases check that rightward drags open on the first page and that leftward drags and taps on the visible strip close. On another page the pager keeps the drag. The other axis is never tested. A slide-out menu is easy to get wrong there: it has to tell "the user is scrolling" apart from "the user is pulling the menu", and both start with the finger on the same edge. If MainActivity's menu or its touch margin handled vertical motion badly, none of the present assertions would notice.

The smallest useful capability is a four-argument form of the helper that goes from (x0, y0) to (x1, y1). I keep the three-argument form, because the existing test calls it many times and reads well for horizontal gestures. It simply delegates with y0 equal to y1. The two overloads differ in arity, so calls with int literals such as drag(20, 200, y) still resolve to the three-float form without ambiguity.

In the general form, both coordinates are interpolated linearly for each move, and the up event lands at (x1, y1). The step count becomes one move per 5 px along the longer axis, still with a minimum of one. I picked the longer axis so that horizontal drags keep exactly the event streams they produce now. For (20 → 200, fixed y) the longer axis is 180 px, giving 36 moves as before, with the same timestamps 10 ms apart and the up 10 ms after the last move. A tap still gives a single move in place. A vertical drag from y − 90 to y + 90 at x = 20 now also gives 36 moves, each 5 px lower than the last. Under the old helper that gesture could not be written at all.

Another option would be to give the helper a direction or an angle. That adds a parameter that means nothing for the existing calls and makes the endpoints harder to read. Plain start and end points match how the current helper is called, so this stays closer to the file's style.

The new test runs on a fresh test instance, so the open and close counters begin at zero. It then works in three phases. First, on the first page, it drags straight down from x = 20, the same left-edge spot where a rightward drag opens the menu in the existing test. The menu must stay closed.

Second, it makes a slanted drag from (20, y − 90) to (40, y + 90). That is 20 px across for 180 px down, so each of the 36 moves goes about 0.56 px right and 5 px down. A menu that only checks that the finger moved right would wrongly begin to open here. The expected behaviour is that it treats this as a scroll. After both drags the opened counter must still be 0.

Third, the menu is opened with the button, as the existing test does. Then a vertical drag runs over the menu itself, at half of width − offset. That point lies inside the revealed menu rather than on the strip of content. I drag upward there, from y + 90 to y − 90, like scrolling the entry list. The menu must still be showing. The above frame's translation must still equal width − offset, which is the same open-state check the existing test uses. The counters must read one open and no close.

I deliberately do not make the vertical drag over the content strip. A down and up on that strip is probably treated as a quick-return tap that closes the menu. Whether a vertical move between them changes that is a detail of the sliding menu's touch handling that still has to be checked. Asserting it either way would pin down something I am not sure of.

Finally, the test makes a horizontal leftward drag from width − 10 to width − 70, the same gesture that closes the menu in the existing test. The menu must close, and the closed counter must be 1. This shows that the vertical gestures did not leave the menu in a state where it ignores later horizontal drags. Some implementations set an "unable to drag" flag for a gesture, and a bug there could let it stick.

There are some edge conditions in the geometry. The test uses y ± 90 around the menu's vertical centre, so it needs the menu to be taller than 180 px, and I assert that up front. Otherwise a small layout would send points off the view and the test would fail for the wrong reason. The width check is the same as in the existing test, width greater than the offset, so half of width − offset is a positive x inside the menu. The test reads offset from R.dimen.slidingmenu_offset, as the existing test does, so it follows any change to that dimension.

Beyond the helper and the new case, the header comment has to change. It describes drag as feeding "a synthetic touch sequence", and it lists what the file checks. I extend it to say that gestures can run in any direction and that vertical drags are checked. The comments inside the helper about step counts also have to change: they would otherwise claim the count comes from the x distance, and they now cite the vertical example. The existing tests keep all their assertions and calls unchanged. eachEntryDoesItsJob and offlineEntriesAskForTheNetwork do not use drag at all.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's sliding side menu: opening and closing it by button, drag and tap, and
- * what each entry starts or says when logged out, signed in and offline. start builds the
- * launcher, idles the main looper, walks up from the user-name view to the SlidingMenu and counts
- * its open and close callbacks. drag feeds a synthetic touch sequence through the activity, so the
+ * Checks MainActivity's sliding side menu: opening and closing it by button, drag and tap, that
+ * vertical and mostly vertical drags leave it as it is, and what each entry starts or says when
+ * logged out, signed in and offline. start builds the launcher, idles the main looper, walks up
+ * from the user-name view to the SlidingMenu and counts its open and close callbacks. drag feeds a
+ * synthetic one-finger touch sequence, straight in any direction, through the activity, so the
  * menu and the pager both see it. setUp logs out and points the news list at a closed loopback
  * port.
  */
@@ -85,16 +86,25 @@
 
 	/** A one-finger gesture from (x0, y) to (x1, y) in 5 px steps, through the activity. */
 	private void drag(float x0, float x1, float y) {
+		drag(x0, y, x1, y);
+	}
+
+	/**
+	 * A one-finger gesture from (x0, y0) to (x1, y1) in 5 px steps along the longer axis, through
+	 * the activity, so vertical and slanted gestures can be fed as well as horizontal ones.
+	 */
+	private void drag(float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		// There is one move per 5 px, and at least one: a drag from 20 to 200 makes 36 moves, and
-		// a tap (x0 equal to x1) makes a single move in place.
-		int n = Math.max(1, (int) Math.abs(x1 - x0) / 5);
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		// There is one move per 5 px of the longer axis, and at least one: a drag from 20 to 200
+		// makes 36 moves, a vertical drag of 180 px makes 36 too, and a tap (both ends equal)
+		// makes a single move in place.
+		int n = Math.max(1, (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5);
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= n; i++) {
 			// Moves are 10 ms apart, and the up event comes 10 ms after the last move.
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y, 0));
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0));
 		}
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10 + 10, MotionEvent.ACTION_UP, x1, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 10 + 10, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,6 +154,41 @@
 		// Still three opens: neither drag since the last close opened the menu.
 		assertFalse(menu.isMenuShowing());
 		assertEquals(3, opened);
+	}
+
+	@Test
+	public void verticalDragsLeaveTheMenuAlone() {
+		start();
+		int offset = context.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+		int width = menu.getWidth();
+		assertTrue(width > offset);
+		// The drags below run 90 px either side of the middle, so the menu must be taller than that.
+		assertTrue(menu.getHeight() > 180);
+		float y = menu.getHeight() / 2f;
+
+		// Straight down from the left edge of the first page, where a rightward drag would open.
+		drag(20, y - 90, 20, y + 90);
+		assertFalse(menu.isMenuShowing());
+		// Slanted but mostly vertical: 20 px right for 180 px down still counts as a scroll.
+		drag(20, y - 90, 40, y + 90);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, opened);
+
+		// With the menu open, a vertical drag over the menu itself scrolls its entries and leaves
+		// the menu open, with the content still shifted by the menu width less the offset.
+		main.findViewById(R.id.menu_btn).performClick();
+		assertTrue(menu.isMenuShowing());
+		float onMenu = (width - offset) / 2f;
+		drag(onMenu, y + 90, onMenu, y - 90);
+		assertTrue(menu.isMenuShowing());
+		assertEquals(width - offset, (int) menu.getChildAt(1).getTranslationX());
+		assertEquals(1, opened);
+		assertEquals(0, closed);
+
+		// Horizontal drags still work after the vertical ones: a leftward drag closes.
+		drag(width - 10, width - 70, y);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(1, closed);
 	}
 
 	private Intent next() {
